Reading the downgrade configuration for the MRN cashier is fragile in two opposite ways. If fetching the 'mrn_cashier_downgrade' strategy fails, the exception escapes useMrn/useH5 and takes down the cashier launch. Meanwhile the key-list check swallows every exception, so configuration faults and genuine programming errors look the same. Reading the configuration should never break a launch; an unreadable or malformed configuration should quietly count as "not listed". Unexpected failures should still surface instead of being hidden. The comments should say exactly which faults are tolerated.

Both public checks end in two private helpers. isMrnDowngraded asks DowngradingManager for the 'mrn_cashier_downgrade' strategy and compares it with "b". isInDowngradeList reads the config string for the same key, parses it with Gson as an ArrayList of strings, and looks for an exact match. All of the second helper's body sits inside one try block whose catch (Exception e) returns false. The first helper has no protection at all.

The catch-all is the real weakness. It does absorb the cases that matter: malformed JSON, an object or array element, or a config of the literal null, which makes Gson return null and the for-each throw a NullPointerException. But it absorbs them by accident. The null case in particular works only because the resulting NPE happens to be caught. Any other runtime failure inside that block is flattened into "not listed" as well, so a bug there would just make every merchant miss the list silently. The helper also calls getConfig twice, once for the null check and once for the value, which is needless.

The strategy lookup is the opposite problem. If DowngradingManager.getInstance() or getStrategy throws, the exception goes straight through useMrn or useH5. MTCashierActivity calls both while choosing a cashier, so a broken remote config would fail the launch. The file's own comment already says that a null or unknown strategy counts as not downgraded. A strategy that cannot be read at all is the same situation and should be treated the same way.

My plan is to catch exactly what each step can reasonably throw. In isMrnDowngraded, the strategy read goes into its own try that catches RuntimeException and returns false. In isInDowngradeList, the config is read once, in its own try with the same fallback, and an empty result returns false. Parsing gets its own try catching JsonParseException. That is what Gson raises for malformed input or an element that is an object or array; JsonSyntaxException is a subclass. A null parse result is checked explicitly before iterating. After that the loop cannot throw, since key.equals(item) is false for a null item. The list is held as java.util.List, so JsonParseException and List need imports.

I considered keeping the single catch-all and only adding a null check on the parsed list. That would still hide unexpected failures from GsonUtils or elsewhere. I also considered catching Exception around the whole of useMrn and useH5. That is even broader, and it would also hide faults in the phased-release and settings checks, which this change has no reason to touch.

Nothing changes for well-formed input. With strategy "b" and config ["k1"], useMrn("k1") is still true and useMrn("k2") still false. The config "null" gives false now through an NPE, and false afterwards through the explicit null check. The config ["k1",{}] with key "k1" gives false before and after, since the whole parse fails. The one visible difference is a failing strategy read, for example an IllegalStateException from the manager. Today useMrn propagates it. Afterwards useMrn returns false. useH5 goes on to the list check, so a listed key can still go to H5 if the config itself is readable. That matches how an unknown strategy behaves today. One more difference: a runtime exception from outside the read and parse steps, say from GsonUtils.getGson(), now propagates instead of being masked. That is intended.

Two comments become wrong and need rewriting. The one in isMrnDowngraded should add that a failed read counts as not downgraded. The one in isInDowngradeList no longer describes a double read or "any exception", so it should list the tolerated cases: unreadable, empty, not an array of strings, or parsing to nothing.

Tests should pin these down. A throwing getStrategy should give useMrn false. A throwing getConfig should give false. Config "null", config "   ", and config with an object element should each give false. ["k1","k2"] should still match "k2" exactly, and should not match "K2".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.hybridcashier.config.HybridCashierPhasedRelease;
 import com.meituan.android.paybase.downgrading.DowngradingManager;
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MRN 降级策略，支持分期配置与降级配置两套配置
@@ -76,8 +78,15 @@
                     "be57163764ce0a554c91bcc9320c5f10");
         }
         // A null or any other strategy value compares unequal to 'b', so it counts as not
-        // downgraded.
-        return "b".equals(DowngradingManager.getInstance().getStrategy("mrn_cashier_downgrade"));
+        // downgraded. A strategy that cannot be read is treated the same way instead of
+        // failing the cashier launch.
+        String strategy;
+        try {
+            strategy = DowngradingManager.getInstance().getStrategy("mrn_cashier_downgrade");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return "b".equals(strategy);
     }
 
     /**
@@ -89,26 +98,34 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, patchRedirect, true,
                     "48fb2ba2c263394b945569a1e876dfe9");
         }
-        // The config is read once for the null check and again for the value; it is parsed as a
-        // JSON array of strings such as ["k1","k2"] and matched against the key by exact equality.
-        String config = "";
+        // The config is read once, parsed as a JSON array of strings such as ["k1","k2"] and
+        // matched against the key by exact equality. A config that cannot be read, is empty, is
+        // not a JSON array of strings, or parses to nothing (such as the literal null) makes the
+        // key count as not listed.
+        String config;
         try {
-            if (DowngradingManager.getInstance().getConfig("mrn_cashier_downgrade") != null) {
-                config = DowngradingManager.getInstance().getConfig("mrn_cashier_downgrade");
-            }
-            if (!TextUtils.isEmpty(config)) {
-                for (String item : (ArrayList<String>) GsonUtils.getGson()
-                        .fromJson(config, new TypeToken<ArrayList<String>>() {
-                        }.getType())) {
-                    if (key.equals(item)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            // Any exception, such as malformed JSON, makes the key count as not listed.
+            config = DowngradingManager.getInstance().getConfig("mrn_cashier_downgrade");
+        } catch (RuntimeException e) {
             return false;
         }
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        List<String> items;
+        try {
+            items = GsonUtils.getGson().fromJson(config, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (key.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
